The layout test only proves that each binding's inflate method finds its views. The other entry point, bind on an existing view, is exercised just once, and only to check the error when a view is missing. Nothing checks that bind succeeds on a complete layout, or that it hands back the same view objects inflate produced. A binding whose bind looks up views differently from inflate would pass unnoticed. Every layout should also be bound back from its own inflated root, and the result should match. The missing-view case should first show that the untouched root binds cleanly.

Today everyBindingInflatesItsLayoutAndFindsEveryView lists the layout directory and turns each file name into a binding class name. For activity_custom_date.xml that is ActivityCustomDateBinding. It calls the static inflate with the themed inflater, asserts getRoot is not null, and then walks the declared fields. Every public field whose type is a View must hold an instance of that type, and at least one such field must exist. That covers the inflate path completely. Callers in the app probably use bind just as often, for example in adapters and fragments that inflate by hand, and this test never calls bind on a healthy root.

The second test, bindNamesTheMissingView, inflates FragmentAppMainBinding and removes the tabs view. It then expects bind to throw a NullPointerException with the full resource name. That is a negative check only. If bind threw on the intact root too, for any reason, the test would still pass, because the exception type matches and the message might coincidentally match as well. The assertion is stronger once the same root has been shown to bind before the removal.

The gap is that inflate and bind are two methods. Generated code normally has inflate delegate to bind, but the test does not rely on that. What I want to pin down is an observable contract for every layout: bind on the root that inflate produced gives a binding whose getRoot is that same root, and whose every public View field holds the very same object as the inflated binding's field. Identity, not just type, is the right check. A bind that found a different view with the same type, say a nested one under a reused id, would satisfy isInstance but fail assertSame.

I could write a second loop over the layouts in a separate test method. That would repeat the directory listing, the sort, the count assertion and the class lookup, and it would inflate every layout twice. Instead I extend the existing loop. The inflated binding and its root are already at hand there. The field filter is now needed twice per layout, once for the isInstance checks and once for the identity checks, so I pull it into a small static helper that returns the public View fields of a binding class. The loop then iterates that list twice, and the "at least one view" assertion becomes a check that the list is not empty. That is the same condition the counter expressed. None of the existing checks is loosened. The count of 34, the non-null root, the isInstance per field and the non-empty field set all stay.

The root is now captured as a View, because getRoot is invoked through reflection and its declared return type varies by layout. Casting to View is safe because every binding's root is a view. bind is looked up as a static method taking View, which matches how the second test already calls FragmentAppMainBinding.bind with a plain View. If bind throws, reflection wraps the exception in an InvocationTargetException. The test method already declares throws Exception, so the failure surfaces with its stack trace rather than being swallowed.

An example: for activity_custom_date.xml today, the loop inflates ActivityCustomDateBinding, checks its root and fields, and moves on. After the change, it also calls ActivityCustomDateBinding.bind(root). It asserts that the rebound getRoot is the same object as root, and that each view field in the rebound binding is the same object as in the inflated one. The field messages carry the layout file name plus the field name, just as the existing isInstance message does.

For fragment_app_main, the existing test already removes tabs and expects the exception. Before that removal I add an assertSame that FragmentAppMainBinding.bind(root).getRoot() is root. The order matters: the clean bind has to happen on the untouched tree, and only then is the view detached. The expected message, "Missing required view with ID: com.briviro.anotherwidget:id/tabs", stays exactly as it is.

Edge cases: a layout whose binding exposes no public View fields still fails on the emptiness assertion, as before. Optional views bound as null would already fail the isInstance check. The identity loop therefore never compares two nulls that the earlier loop let through. Layouts with a merge root would need a two-argument inflate, and the current single-argument call already assumes none exist, so the new bind call makes no new assumption there.

The only new imports are assertSame and the list types the helper returns. The binding class names, the layout directory path and the test method names stay unchanged. The field-filter comment moves with the filter so it still describes what is counted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,17 @@
         return name.append("Binding").toString();
     }
 
+    /** The public View fields of a binding class, the ones that inflate and bind have to fill. */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndFindsEveryView() throws Exception {
         // The path is relative to the working directory. From any other directory list() returns
@@ -55,24 +69,30 @@
         for (String layout : layouts) {
             Class<?> type = Class.forName(bindingName(layout));
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(layout, type.getMethod("getRoot").invoke(binding));
-            int views = 0;
-            for (Field field : type.getDeclaredFields()) {
-                // Only public View fields are counted, so a binding that exposes none fails below.
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    // isInstance is false for null, so a view the binding failed to find fails
-                    // here.
-                    assertTrue(layout + " " + field.getName(), field.getType().isInstance(field.get(binding)));
-                    views++;
-                }
+            View root = (View) type.getMethod("getRoot").invoke(binding);
+            assertNotNull(layout, root);
+            // Only public View fields are counted, so a binding that exposes none fails below.
+            List<Field> fields = viewFields(type);
+            for (Field field : fields) {
+                // isInstance is false for null, so a view the binding failed to find fails
+                // here.
+                assertTrue(layout + " " + field.getName(), field.getType().isInstance(field.get(binding)));
             }
-            assertTrue(layout, views > 0);
+            assertTrue(layout, fields.size() > 0);
+            // bind on the inflated root has to find the very same views that inflate handed out.
+            Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(layout, root, type.getMethod("getRoot").invoke(rebound));
+            for (Field field : fields) {
+                assertSame(layout + " " + field.getName(), field.get(binding), field.get(rebound));
+            }
         }
     }
 
     @Test
     public void bindNamesTheMissingView() {
         View root = FragmentAppMainBinding.inflate(inflater).getRoot();
+        // The untouched root binds cleanly, so the failure below comes from the removal alone.
+        assertSame(root, FragmentAppMainBinding.bind(root).getRoot());
         View tabs = root.findViewById(R.id.tabs);
         ((ViewGroup) tabs.getParent()).removeView(tabs);
 
